The tap-and-launch helper the app's Robolectric tests share has grown repetitive and hard to read. It writes out "let the app run a while" as a lambda that never holds, in several places. It builds a motion event by hand twice and a window rect by hand twice. Its two callers of the id-name lookup each repeat the same guard. The build–set-up–show chain for activities appears twice. Platform classes are spelled out in full throughout. Tidy it so each of these is said once. Every public helper must behave exactly as it does now: same checks, same messages, same timings.

This class is the common runner for the app under Robolectric. Tests launch the app through it, tap views, check layouts and dump screens to read failures. Because so many tests lean on it, it matters that its logic is easy to check at a glance. Today it is not. The same small idioms recur, and long package-qualified names bury the logic of `click`, `showsClearOf`, `labelled`, `show` and `backgroundAndBack`.

The most common repeat is `idleUntil(n, () -> false)`. It runs the main looper in 50 ms steps with short sleeps until the deadline, because the condition never holds. `click` uses it twice with 300, `launch` once with 3000 and `show` once with 100. The intent is "let things run for this long", but every reader has to decode a lambda to see that. A private `idle(long ms)` that simply calls `idleUntil(ms, () -> false)` names the intent. It changes nothing about the timing, and the boolean it drops was already ignored at each of those sites.

I keep `idle` private on purpose. Other tests also write `AppRun.idleUntil(1000, () -> false)` and `AppRun.idleUntil(3000) { false }`. Those still compile unchanged, since `idleUntil` keeps its signature. Turning them over to a new public method would be a change to other files, so that is not this work.

The second repeat is the id lookup. Both `name` and the recursive `describe` compute `view.getId() > 0 && view.getResources() != null ? entryName(view) : null`. Then `entryName` wraps `getResourceEntryName` in a try that turns a `RuntimeException` into null. The guard belongs inside `entryName`, which then returns null for a view without a positive id or without resources. Both callers shrink to `entryName(view)`. For a view with id `View.NO_ID` (-1), the old expression yields null without calling `entryName`, and the new `entryName` returns null from its guard. For a view with a real id, both paths reach the same lookup and the same catch. So `describe` still prints `#name` exactly where it did, and `name` still adds ` #name` in the same cases.

`showsClearOf` builds two window rects inline. For each view it takes `getLocationInWindow` into an int pair and makes a `Rect` from the location plus width and height. A private `inWindow(View)` does that once and the method becomes `view.isShown() && !Rect.intersects(inWindow(view), inWindow(other))`. The old code fetched both locations before checking `isShown`. The new code checks `isShown` first and may skip the location calls. Those calls have no side effects, so only the amount of work changes, never the answer. Take a scroll arrow at window (0, 0) sized 10×10 and a list at (0, 10) sized 100×50. The rects are (0,0,10,10) and (0,10,100,60). `Rect.intersects` needs 10 < 10 among its terms, which fails, so the arrow counts as clear when shown, both before and after.

`labelled` has the same shape with parent coordinates. It makes a `Rect` from the view's left, top, right and bottom, then calls the instance `intersects(l, t, r, b)` with the sibling's edges. I give it an `inParent(View)` helper and compare with the static `Rect.intersects(bounds, inParent(other))`. I checked that both tests are the same four strict comparisons, `a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom`. Neither form alters the rect, unlike `intersect`, which would. Take a plain view at (0,0,100,40) with a label sibling at (10,5,90,35). All four comparisons hold either way, so the view still counts as labelled. A sibling that only touches the edge, at (100,0,150,40), fails `100 < 100` in both forms.

`click` sends two touch events through the root. The down event is `MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)`. The up or cancel event is `MotionEvent.obtain(t, SystemClock.uptimeMillis(), …, x, y, 0)`. I considered a helper that always stamps the event time with `uptimeMillis()`. Under Robolectric's paused clock that would give `t` for the down event anyway, because nothing advances the clock between the two reads. Still, it would quietly lean on that. I would rather the helper take both the down time and the event time, so the down event keeps exactly `t, t` and the second keeps `t, uptimeMillis()`. The helper then only hides `dispatchTouchEvent(MotionEvent.obtain(...))` and the trailing meta-state zero, and makes the two events read as a pair.

I leave the control flow of `click` alone, and every assertion in it. The order still holds: the shown and size check, the wait for a disabled view, the window-over-it check, scrolling into view, the down event, walking `mFirstTouchTarget` to find which child took the touch, a 50 ms idle, then up or cancel, then the throw when another view took the touch. All the messages keep their exact text, since tests and readers rely on them to see why a tap failed. The throws that come before the touch and the walk of touch targets are not touched at all. What changes there is spelling: `List`, `WindowManagerGlobal`, `IBinder`, `WindowManager.LayoutParams` and `Rect` are imported rather than written out each time.

Launching follows the same pattern. `launch` builds the splash screen with `show(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get())` and, after the splash hands over, builds `MainActivity` the same way. A private generic `start(Class<T>, Intent)` returns `show(Robolectric.buildActivity(type, intent).setup().get())` and states that once. I keep it private as well. A push-notification test writes the same chain by hand around the public `show`, and `show` keeps its signature and behaviour for it. The 30 s wait for the next started activity, the failure message with the splash's screen dump, and the 3000 ms settle at the end all stay, the last now spelled `idle(3000)`.

`show` and `backgroundAndBack` only need imports. `show` names `ViewRootImpl` fully qualified. Importing it works because the class is already compiled against the same jar where that name resolves. `backgroundAndBack` spells out `java.lang.reflect.Method` once and `java.util.Arrays` twice. With `Method` and `Arrays` imported, it still finds each lifecycle method by name, makes it accessible and invokes it with the argument array cut to the parameter count. The pause, stop, restart and resume sequence that other tests use keeps the same order and arguments.

`showsSomething` writes `android.widget.Switch`, `androidx.appcompat.widget.SwitchCompat` and `android.widget.Checkable` inline. Importing them lets the condition fit on its lines without changing the test. `SwitchCompat` comes from the AppCompat library, which the file already depends on through this very reference. Its import goes in its own group, between the platform imports and the app's own, so the grouping the file already uses stays intact.

Several edge cases need care. `entryName` now also guards `getResources() == null`. That case used to be stopped by the callers, so a view detached from resources still gives null, not an exception. The static imports of the `FLAG_NOT_*` constants stay, because the window check still uses them, and `WindowManager.LayoutParams` comes through the `WindowManager` import. No helper visible to other files is renamed or re-typed. Every new helper is private, so the public surface of `startServer`, `idleUntil`, `click`, `showsClearOf`, `launch`, `show`, `backgroundAndBack` and `describe(Activity)` is exactly as before.

No new test is needed, since the public behaviour is meant to be identical. The existing tests that tap through chart configuration, widgets and dialogs exercise `click` end to end. The pair-reorder and indicator tests exercise `showsClearOf`. The failure messages exercise `describe`. If I wanted to pin the refactor down more tightly, the cases worth covering are: a view with `NO_ID` naming without `#`, a sibling touching an edge not counting as a label, and a tap on a view covered by an overlay still being reported as taken by the overlay.

@@ -7,20 +7,32 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewRootImpl;
+import android.view.WindowManager;
+import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
+
+import androidx.appcompat.widget.SwitchCompat;
 
 import com.fenlazo.fxneo.app.MainActivity;
 import com.fenlazo.fxneo.app.splash.SplashActivity;
 import com.fenlazo.fxneo.stubserver.BrokerServer;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,6 +69,11 @@
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Lets the main looper and the app's background threads run for a while, waiting on nothing. */
+    private static void idle(long ms) throws InterruptedException {
+        idleUntil(ms, () -> false);
     }
 
     /**
@@ -72,50 +89,58 @@
             idleUntil(1000, view::isEnabled);
         }
         View root = view.getRootView();
-        java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        android.os.IBinder token = ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).token;
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        IBinder token = ((WindowManager.LayoutParams) root.getLayoutParams()).token;
         for (View above : windows.subList(windows.indexOf(root) + 1, windows.size())) {
-            android.view.WindowManager.LayoutParams p = (android.view.WindowManager.LayoutParams) above.getLayoutParams();
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) above.getLayoutParams();
             if (above.isShown() && p.token == token
                     && (p.flags & (FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL)) == 0) {
                 throw new AssertionError("a user can't tap " + name(view) + ": a window over it shows\n" + describe(above));
             }
         }
-        android.graphics.Rect shown = new android.graphics.Rect(); // the part of it on the screen, in its window
+        Rect shown = new Rect(); // the part of it on the screen, in its window
         if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
-            view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true); // the user scrolls to it
-            idleUntil(300, () -> false);
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // the user scrolls to it
+            idle(300);
             if (!view.getGlobalVisibleRect(shown)) {
                 throw new AssertionError("a user can't see " + name(view) + ": no part of it shows on the screen");
             }
         }
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
         View took = root;
         for (Object target; took instanceof ViewGroup && (target = ReflectionHelpers.getField(took, "mFirstTouchTarget")) != null; ) {
             took = ReflectionHelpers.getField(target, "child");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), took == view ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
+        touch(root, t, SystemClock.uptimeMillis(), took == view ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y);
         if (took != view) {
             throw new AssertionError("a user's tap on " + name(view) + " at (" + x + ", " + y + ") is taken by " + name(took));
         }
-        idleUntil(300, () -> false);
+        idle(300);
+    }
+
+    /** A finger's touch at (x, y) through a window's root view, for a touch that went down at downTime. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A view (a scroll arrow) shows on the screen with its whole rect clear of another's (its list), both in their window. */
     public static boolean showsClearOf(View view, View other) {
-        int[] a = new int[2], b = new int[2];
-        view.getLocationInWindow(a);
-        other.getLocationInWindow(b);
-        return view.isShown() && !android.graphics.Rect.intersects(new android.graphics.Rect(a[0], a[1], a[0] + view.getWidth(), a[1] + view.getHeight()),
-                new android.graphics.Rect(b[0], b[1], b[0] + other.getWidth(), b[1] + other.getHeight()));
+        return view.isShown() && !Rect.intersects(inWindow(view), inWindow(other));
+    }
+
+    /** The rect a view takes up in its window. */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** A view as a message names it: its class, id and text. */
     private static String name(View view) {
-        String id = view.getId() > 0 && view.getResources() != null ? entryName(view) : null;
+        String id = entryName(view);
         return view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
@@ -126,14 +151,19 @@
             return false;
         }
         ViewGroup parent = (ViewGroup) view.getParent();
-        android.graphics.Rect bounds = new android.graphics.Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        Rect bounds = inParent(view);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View other = parent.getChildAt(i);
-            if (other != view && bounds.intersects(other.getLeft(), other.getTop(), other.getRight(), other.getBottom()) && showsSomething(other)) {
+            if (other != view && Rect.intersects(bounds, inParent(other)) && showsSomething(other)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The rect a view takes up in its parent. */
+    private static Rect inParent(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** A word, an image, or a drawn check box or switch, in the view or one of its children. */
@@ -144,8 +174,8 @@
         if (view instanceof TextView && (((TextView) view).getText().toString().trim().length() > 0 || ((TextView) view).getHint() != null)
                 || view instanceof ImageView && (((ImageView) view).getDrawable() != null || view.getBackground() != null)
                 || view instanceof CompoundButton && ((CompoundButton) view).getButtonDrawable() != null
-                || view instanceof android.widget.Switch || view instanceof androidx.appcompat.widget.SwitchCompat
-                || view instanceof android.widget.Checkable && !(view instanceof TextView || view instanceof ViewGroup)) {
+                || view instanceof Switch || view instanceof SwitchCompat
+                || view instanceof Checkable && !(view instanceof TextView || view instanceof ViewGroup)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -163,15 +193,20 @@
         startServer();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
+        SplashActivity splash = start(SplashActivity.class, launcher);
         Intent[] next = new Intent[1];
         idleUntil(30000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         if (next[0] == null) {
             throw new AssertionError("SplashActivity started nothing; it shows:\n" + describe(splash));
         }
-        MainActivity main = show(Robolectric.buildActivity(MainActivity.class, next[0]).setup().get());
-        idleUntil(3000, () -> false);
+        MainActivity main = start(MainActivity.class, next[0]);
+        idle(3000);
         return main;
+    }
+
+    /** An activity as the system starts it from an intent: created, started, resumed, its window shown. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
+        return show(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     /**
@@ -180,10 +215,10 @@
      * animation) would never run.
      */
     public static <T extends Activity> T show(T activity) throws InterruptedException {
-        android.view.ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         if (root != null && activity.getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
             root.dispatchAppVisibility(true);
-            idleUntil(100, () -> false);
+            idle(100);
         }
         return activity;
     }
@@ -191,11 +226,11 @@
     /** The user leaves the app and comes back to this activity: pause, stop, restart, resume, as the system runs them. */
     public static void backgroundAndBack(Activity activity) throws Exception {
         for (String step : new String[]{"performPause", "performStop", "performRestart", "performResume"}) {
-            java.lang.reflect.Method m = java.util.Arrays.stream(Activity.class.getDeclaredMethods())
+            Method m = Arrays.stream(Activity.class.getDeclaredMethods())
                     .filter(d -> d.getName().equals(step)).findFirst().get();
             m.setAccessible(true);
             Object[] args = {step.equals("performRestart"), "test"};
-            m.invoke(activity, java.util.Arrays.copyOf(args, m.getParameterCount()));
+            m.invoke(activity, Arrays.copyOf(args, m.getParameterCount()));
         }
     }
 
@@ -214,7 +249,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 && view.getResources() != null ? entryName(view) : null;
+        String id = entryName(view);
         String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
         if (id != null || !text.isEmpty()) {
             out.append(indent).append(id == null ? "" : "#" + id).append(text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"").append('\n');
@@ -227,7 +262,11 @@
         }
     }
 
+    /** The name of a view's id in the resources, or null for a view without a named id. */
     private static String entryName(View view) {
+        if (view.getId() <= 0 || view.getResources() == null) {
+            return null;
+        }
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException noName) {
